The scanning view can start its spinning icon but offers no way to stop it, so the main screen has to reach into the animator field itself. The spin also never ends on its own: it keeps running even after the view leaves its window. The view should let callers stop the spin, with the icon back at its upright position, and pause it at its current angle. It should report whether it is spinning. It should hold the spin while detached and continue it when reattached. Starting after a pause should continue from the same angle instead of jumping back to zero.

Today the rotation support is one method. `startRotation` lazily builds an `ObjectAnimator` on `rotateIcon`'s "rotation" property, from 0 to 359 over 1000 ms. It uses a `LinearInterpolator`, `RESTART` mode and `ValueAnimator.INFINITE` repeats, and then calls `start()` on every call. Nothing in the view ever ends that animator. The only way out is for the owner to grab the public `rotateAnimator` field and drive it by hand. The main activity does exactly that: it reads `junkScanningView.rotateAnimator` into a local. So the animation lifecycle is split between the view and whoever owns it.

Two concrete gaps follow from this. First, there is no stop or pause. Second, an infinite animator is never tied to the view's attachment. If the view is detached while spinning, the animator keeps ticking every frame and keeps a reference to `rotateIcon`, and nothing in the view cancels it.

I want the view to own its rotation. That means a stop that cancels the animator and puts the icon back at 0 degrees, and a pause that freezes the icon where it is. It also means a query that says whether the icon is actually turning, and attach and detach handling that holds and continues the spin. The field `rotateAnimator` stays public and unchanged. The activity's access keeps compiling and gets the same object it gets today.

For pause I use the animator's own `pause()` and `resume()` rather than cancelling and remembering an angle myself. `pause()` keeps the current play time, so `resume()` continues at the same angle and speed with no bookkeeping on my side. These calls need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked. `startRotation` changes in one way: if the animator exists and `isPaused()` is true, it resumes instead of calling `start()`. Otherwise it behaves exactly as today. It builds on the first call and calls `start()` on every other call. The comment above the builder block says each call runs the animator through start, which would become false, so it gets rewritten to mention the resume case.

For stop I call `cancel()` and then `rotateIcon.setRotation(0)`. Cancel leaves the property at whatever value the last frame wrote, so without the reset the icon would stay tilted. I considered `end()`, but for an infinite animator the end value is 359, which looks almost the same as 0 yet isn't. An explicit reset is clearer. `cancel()` on a never-started or already-cancelled animator is harmless, so stop only guards against a null animator for the case where `startRotation` was never called.

`isRotating` returns true only when the animator exists, `isRunning()` is true and `isPaused()` is false. `isRunning()` stays true while an animator is paused, so the pause check is needed for "is the icon turning right now".

For attachment I add a private `resumeOnAttach` flag next to the other fields. In `onDetachedFromWindow` I set it to `isRotating()` and pause the animator if it was turning, then call super. In `onAttachedToWindow` I call super and, if the flag is set, clear it and call `startRotation`, which now resumes the paused animator. A view that was stopped or paused by its owner before detaching therefore stays still after reattaching. I chose pause over cancel here so a reattached view continues from the same angle and doesn't snap back.

The flag needs care in two places. If the owner calls `pauseRotation` while the view is detached, the animator is already paused, and without further handling the next attach would resume it against the owner's wish. So `pauseRotation` clears the flag. `stopRotation` clears it for the same reason. `pauseRotation` only acts when the animator is non-null and running. Pausing an animator that never started would do nothing, and a later start should just start.

A few more edge cases. If the activity keeps driving the field directly, for example by calling `rotateAnimator.cancel()`, `isRotating` simply reports false and detach does nothing. If it calls `rotateAnimator.start()` on a paused animator, the animator clears its paused state as part of start, so the flag logic still holds. If `startRotation` is called while the view is detached, the animator runs while detached, just as today. I leave that alone rather than adding deferred-start logic the task doesn't ask for.

Two examples with values. Suppose the icon is a quarter of the way through a turn, about 90 degrees, and the owner pauses it through the field and then calls `startRotation`. Today that call hits `start()` and the icon jumps back to 0. With the new lines `isPaused()` is true, `resume()` runs, and the icon continues from about 90 degrees. Second example: the icon is spinning and reaches about 200 degrees when the owner wants the scan to end. Today there is no method for that. With the new lines `stopRotation` cancels the animator and sets rotation to 0, and `isRotating()` then returns false.

The class header comment says `startRotation` spins the icon without end, which stops being the whole story. I rewrite it to mention pausing, stopping and the detached hold, and keep the sentence about the two getters. No import is needed, since `ObjectAnimator`, `ValueAnimator` and the view callbacks are already available.

A test should pin down several things. Start, pause and start should leave the rotation value roughly where it was paused instead of 0. Stop after start should leave `getRotation()` at 0 and `isRotating()` false. Detaching while spinning should pause, and reattaching should spin again. Pausing while detached and then reattaching should leave the icon still. And calling stop before any start must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanning state: a rotating icon, a total-size text and a current-file text, all
  * inflated from one layout. Each constructor calls initView to bind these views. startRotation
- * spins the icon without end, and two getters read back the stored size number and the displayed
- * size text.
+ * spins the icon without end until pauseRotation or stopRotation is called, and a running spin is
+ * held while the view is detached from its window and continued when it is attached again. Two
+ * getters read back the stored size number and the displayed size text.
  */
 package jallaria.widget;
 
@@ -47,6 +48,10 @@
      * 垃圾大小
      */
     public long junkSize;
+    /**
+     * 视图脱离窗口时动画是否在转动，重新附着时据此继续
+     */
+    private boolean resumeOnAttach;
 
     /**
      * 垃圾扫描布局
@@ -63,8 +68,8 @@
      * 动画开始
      */
     public void startRotation() {
-        // The animator is built on the first call and reused after that, and each call runs it
-        // through start.
+        // The animator is built on the first call and reused after that. A paused animator is
+        // resumed from the angle it stopped at; otherwise each call runs it through start.
         if (rotateAnimator == null) {
             // 创建对象
             rotateAnimator = ObjectAnimator.ofFloat(rotateIcon, "rotation", new float[]{0, 359});
@@ -75,7 +80,45 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setDuration(1000);
         }
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+            return;
+        }
         rotateAnimator.start();
+    }
+
+    /**
+     * 动画暂停，图标停在当前角度
+     */
+    public void pauseRotation() {
+        // An explicit pause must not be undone by the next attach to the window.
+        resumeOnAttach = false;
+        // Only a running animator is paused; pause keeps the current play time so that
+        // startRotation continues from the same angle.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 动画停止，图标回到初始角度
+     */
+    public void stopRotation() {
+        resumeOnAttach = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // cancel leaves the icon at the last drawn angle, so it is put back upright here.
+        rotateIcon.setRotation(0);
+    }
+
+    /**
+     * 动画是否正在转动
+     * @return boolean 正在运行且未暂停时为 true
+     */
+    public boolean isRotating() {
+        // A paused animator still counts as running, so the paused state is checked as well.
+        return rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused();
     }
 
     /**
@@ -105,4 +148,25 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a spin that was turning when the view left its window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end and would keep ticking after the view is gone, so a
+        // turning icon is paused here and remembered for the next attach.
+        resumeOnAttach = isRotating();
+        if (resumeOnAttach) {
+            rotateAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
